The confirmation dialog promises that nothing happens when its activity is going away, but it only notices an activity that is finishing. One that has been destroyed for recreation, for instance on rotation, still gets a dialog attempt, and the app can crash on a dead window. Showing should then fail quietly, leave a warning in the log if the system refuses the window, and tell the caller whether the dialog appeared.

The comment on show() says nothing happens when the activity is going away, yet the guard only tests for a null activity and for isFinishing(). An activity torn down for a configuration change is not finishing: the platform destroys it and builds a new one, and isFinishing() stays false on the old instance. If show() runs late on that instance, it passes the guard and reaches builder.show(), where the window manager normally rejects the dead token with WindowManager.BadTokenException. Nothing around that call catches it, so a confirmation that merely came too late can take the app down. The method is also void, so a caller cannot tell a dialog on screen from a silent early return.

I want two layers. The first is a proper check up front: besides null and finishing, ask isDestroyed(). That method only exists from API 17, and I do not know the minimum version the app supports, so I put the call behind a Build.VERSION.SDK_INT test. The second is a catch around builder.show() itself, because the check cannot be complete: older devices have no isDestroyed(), and the system can drop the token before the activity has been told. The catch alone would stop the crash, but it would use an exception for a state we can simply ask about. I catch only BadTokenException, so any other failure in building or showing the dialog still surfaces.

Swallowing that exception without a trace would hide a real misuse, such as passing an activity that has no window yet, so it goes to the log as a warning with its stack. The early refusals stay unlogged, since they are the ordinary case the comment already describes. Returning a boolean gives callers the outcome without forcing anything on them. The chat list activity constructs this dialog with all six flags false and its own callback; it probably calls show() as a plain statement, which still compiles when the method returns a value. Any module compiled separately against the void signature would have to be rebuilt.

Take an activity destroyed by rotation on API 21: isFinishing() is false and isDestroyed() is true. Today the guard lets it through and builder.show() throws; with the new check show() returns false before any builder is made. On API 16 the same activity passes the check, builder.show() throws, and the result is a logged warning and false. A healthy activity gets its dialog as before, and the result is true. A finishing or null activity still gets nothing, now reported as false.

A test should pin down those outcomes: false and no exception for null, finishing and destroyed activities, true for a resumed one with a dialog actually showing, and false when the window manager refuses the token. It should also check that the callback stays untouched whenever the result is false, because a removal must never go ahead on a question the user did not see. The comment on show() has to change too, so that it names the destroyed case and the meaning of the result.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.zennonix.app.R;
 
@@ -38,10 +41,15 @@
         this.callback = callback;
     }
 
-    /** Shows the dialog; nothing happens when the activity is going away. */
-    public void show() {
-        if (activity == null || activity.isFinishing()) {
-            return;
+    /**
+     * Shows the dialog. When the activity is finishing, already destroyed or has no usable window,
+     * nothing appears and the callback is never called.
+     *
+     * @return whether the dialog came up
+     */
+    public boolean show() {
+        if (!canShow()) {
+            return false;
         }
         final int[] labels = {R.string.confirmation_dialog_disable_email, R.string.confirmation_dialog_disable_sms,
                 R.string.confirmation_dialog_disable_favorite};
@@ -77,6 +85,21 @@
                 }
             });
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the window before the activity is told of it.
+            Log.w("ConfirmationDialog", "Dialog not shown, the activity window is gone", e);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the activity can still carry a dialog; a recreated one is destroyed without finishing. */
+    private boolean canShow() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
